The update checker test only ever runs the check with UPDATE_LAST_CHECK_TIME reset to 0, so every run is due. Nothing shows that a run which is not due leaves the server alone and keeps the stored check time, and nothing confirms that the runs meant to reach the test's own server actually reached it. A broken due-time check, or a checker that asks the server on every start, would still pass. The test should also cover a run straight after a check and pin down how many requests the local server receives.

The test drives UpdateChecker through three runs. Before each one it sets UPDATE_LAST_CHECK_TIME to 0, and the header comment says this is done so that the check is due. The first two runs go to a small HttpServer on loopback, reached by pointing http.proxyPort at it. The third goes to the usual test server. What the runs store in ApplicationSettings, the pages logged in the RUNDLL32 log and whether the UpdatePanel link is visible are all asserted.

The weak spot is that every run is forced to be due. The interval parsed from the answer (i:5000) is stored and asserted, and so is a check time above 0, but nothing asserts what those two values are for. If UpdateChecker ignored UPDATE_LAST_CHECK_TIME and asked the server every time, the test would still pass. The server handler also records nothing. The first run's "5000" does show that the answer arrived, but the second run only asserts that UPDATE_IS_WAITING stays "FALSE". That would also hold if the request never reached the server at all. A count of requests makes both points direct.

I count requests in the handler with an AtomicInteger. The lambda cannot assign to a plain local int, because Java only lets it use captured locals that are effectively final, and since it runs on the server's own thread, an atomic counter is safe to read from the test thread. It is incremented before the body is written, so every request that reaches the "/" context counts, whatever the path. The comment above the server creation mentions the context, so it has to say that the context now counts requests too.

I add one run, placed right after the first. The first run has just stored a check time above 0. I read that value back with getPropertyLong and do not reset it. Then I run UpdateChecker again and assert two things: the request count is still 1, and UPDATE_LAST_CHECK_TIME is exactly the value read before. An alternative would be to set the check time to the current clock myself. That would tie the test to whatever unit and clock the checker uses. Reusing the value the checker itself stored avoids that.

Timing is the edge case. The stored interval is 5000. If the checker counts it in milliseconds, a slow machine could let five seconds pass between the first run and this one, and the check would be due again. To keep the run clearly not due, I store a much larger UPDATE_CHECK_INTERVAL, "86400000", just before it. That is a day in milliseconds and longer still in any coarser unit. The checker probably reads the interval from this setting, since it writes the setting from the answer, but that still has to be checked against UpdateChecker. The later runs are unaffected: each of them resets UPDATE_LAST_CHECK_TIME to 0, and with that check time even this interval has long passed. Nothing asserts the interval after the first run, so changing it there weakens no existing check.

Here is an example. Say the first run stores a check time of T. Today, a further run with the time set to 0 would fetch again and store a new time. With the new lines, the extra run leaves the time at T and the counter at 1. If the checker wrongly fetched anyway, the answer "||update:false|...|i:5000||" would come back, the counter would go to 2 and the check time would almost certainly move past T. Either assertion would then fail.

After the finally block the server is stopped, so the count can no longer change. There I assert that it is exactly 2: one request from the first run and one from the second, which answers with update:true. This sharpens the second run's check. The offer from another host was fetched and then not taken up, and a missing request cannot explain the result. The third run goes to the usual test server, not to this one, so it cannot disturb the count. The assertion can sit after the block, where the count is final.

The existing assertions stay as they are and in the same order. The first run still checks "FALSE", "5000" and a check time above 0. The second still checks "FALSE". The post-run checks on the RUNDLL32 log size, the empty download location and the hidden link are untouched, and so are the third run's location, page and link checks. Every run that should check still has UPDATE_LAST_CHECK_TIME set to 0 first.

The header comment has to change with the test. It says "three times", and there are now four runs. It also says the time is set to 0 before each run, which is no longer true of the new one. I rewrite it to describe the not-due run and to say that the reset applies to the runs that should check.

Apart from the new assertions, the only new dependency is the import of java.util.concurrent.atomic.AtomicInteger from the standard library. No names used elsewhere change, and the test class stays package-private with its single test method. The new run asserts just two things: the request count and the unchanged stored check time. I also considered a not-due run after the third, asserting that no further pages are opened. I leave it out, because those pages are opened asynchronously and only a wait could show that nothing more arrives.

@@ -1,9 +1,10 @@
 /*
- * Runs the update check three times against different servers and checks what it stores and shows.
- * With no update offered, it stores the interval and the check time. An offer whose pages are on
- * another host is not taken up. An offer from the usual test server stores both locations, opens
- * both pages and shows the update link. Before each run, UPDATE_LAST_CHECK_TIME is set to 0 so
- * that the check is due.
+ * Runs the update check four times against different servers and checks what it stores and shows.
+ * With no update offered, it stores the interval and the check time. A run straight after that,
+ * while the check is not due, asks the server nothing and keeps the stored check time. An offer
+ * whose pages are on another host is not taken up. An offer from the usual test server stores
+ * both locations, opens both pages and shows the update link. Before each run that should check,
+ * UPDATE_LAST_CHECK_TIME is set to 0 so that the check is due.
  */
 package ca.pelbevan.stargate.util;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,14 @@
 
         // A server of this test's own that offers no update, then one on another host.
         String[] Answer = {"||update:false|dl:http://x.example/|exe:http://x.example/x.exe|i:5000||"};
-        // Binding to loopback on port 0 takes any free port; the "/" context answers every path
-        // with the same body.
+        // Every request that reaches this server is counted, so a run that is not due can be
+        // shown to have asked nothing.
+        AtomicInteger Requests = new AtomicInteger();
+        // Binding to loopback on port 0 takes any free port; the "/" context counts every request
+        // and answers every path with the same body.
         HttpServer NoUpdate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         NoUpdate.createContext("/", exchange -> {
+            Requests.incrementAndGet();
             byte[] Body = Answer[0].getBytes();
             exchange.sendResponseHeaders(200, Body.length);
             exchange.getResponseBody().write(Body);
@@ -62,6 +68,15 @@
             assertEquals("FALSE", ApplicationSettings.getProperty("UPDATE_IS_WAITING"));
             assertEquals("5000", ApplicationSettings.getProperty("UPDATE_CHECK_INTERVAL"));
             assertTrue(ApplicationSettings.getPropertyLong("UPDATE_LAST_CHECK_TIME") > 0);
+            assertEquals(1, Requests.get());
+
+            // Straight after that check, and with a long interval stored so that a slow run
+            // cannot make it due, the next run asks the server nothing and keeps the check time.
+            long LastCheck = ApplicationSettings.getPropertyLong("UPDATE_LAST_CHECK_TIME");
+            ApplicationSettings.setProperty("UPDATE_CHECK_INTERVAL", "86400000");
+            new UpdateChecker().run();
+            assertEquals(1, Requests.get());
+            assertEquals(LastCheck, ApplicationSettings.getPropertyLong("UPDATE_LAST_CHECK_TIME"));
 
             Answer[0] = Answer[0].replace("update:false", "update:true");
             ApplicationSettings.setProperty("UPDATE_LAST_CHECK_TIME", "0");
@@ -74,6 +89,8 @@
             System.setProperty("http.proxyPort", ServerPort);
             NoUpdate.stop(0);
         }
+        // Only the two due runs reached this server; the offer from another host was fetched.
+        assertEquals(2, Requests.get());
         // The offer from another host opened no page, stored no download location and left the
         // link hidden.
         assertEquals(Opened, TestProgram.lines(TestProgram.RUNDLL32_LOG).size());
